Tapping a patient card in the archived advice chat only does something for cards with no version (a "could not open" snackbar) or version 1 (the card opens). A card with any other version, such as a newer format, is silently ignored, so the user taps and nothing happens. A version 1 card whose wrapper holds some other kind of card crashes the screen. Both cases should show the same "could not open patient card" snackbar that the screen already uses. Unusable cards then fail visibly and safely instead of doing nothing or crashing.

`onPatientCardClick` branches on `chatPatientCardWrapper.getVersion()` alone. A null version shows the snackbar built from `R.string.chat_could_not_open_patient_card`. A version whose `intValue()` is 1 casts `getPatientCard()` to `ChatPatientCard`, shows progress and subscribes a `PatientCardObserver` to the card details load. There is no else branch, and the existing comment says so plainly: any other version does nothing at all. The version 1 branch also trusts the wrapper completely. If the wrapper carries a different card type, the cast throws a ClassCastException on the click.

Take two example inputs. A wrapper with version 2 today matches neither condition, so no progress, no snackbar and no load happen, and the tap looks broken. A wrapper with version 1 whose patient card is not a `ChatPatientCard` today throws on the cast. The cast comes before `showProgress()`, so the result is a crash rather than a stuck spinner. After the change both cases show the could-not-open snackbar and return. A wrapper with version 1 that does hold a `ChatPatientCard` keeps exactly the present path: showProgress, `loadCardDetails.run` with the card id, the same scheduling calls, then subscribing the observer and adding it to `disposables`, in that order.

One option is to add a third branch for versions other than 1 and leave the cast alone. That still leaves the crash. The other option is to wrap the load in a try/catch, but that would hide real failures in the load itself. I prefer to decide up front whether the card can be opened. I read the version and the patient card once into locals and reject the card when the version is null, is not 1, or the card is not an instance of `ChatPatientCard`. Only then do I cast. The cast is now guaranteed to succeed, and the happy path no longer needs to sit inside an else-if. I use an early return, so the happy path loses one level of indentation, and the only statement that changes is the cast, which now reads the local.

Every rejection reuses the message the screen already shows for a card with no version and for `onPatientCardError`. That keeps the user-facing text the same and needs no new resource. That snackbar call currently appears twice, with the same tag "ArchivedAdviceDetailsFr". With a third caller it is worth a small private helper that takes the fragment and shows it. `onPatientCardError` calls the same helper, so its behaviour and text stay as they are. The helper is given the fragment that the handlers take from `presenter.view`, just as they do now. The class header comment says each handler goes through `presenter.view`, and that stays true.

I hold `getPatientCard()` in an `Object` local. That way the instanceof check compiles whatever the wrapper's declared return type is, and I make no assumption about it. The version stays an `Integer` because the present code already null-checks it and calls `intValue()`. Reading it once also avoids calling the getter twice.

The card id is still passed through unchecked. Its type is not something I want to guess at here, and rejecting ids belongs with the load itself, which probably already reports failures through `PatientCardObserver`'s error path. The presenter null check through `getClass()` stays where it is, before any of the new logic. A missing presenter still fails the same way it does today.

Two comments become wrong. The one above the branch says other versions do nothing, and the one inside the branch says only version 1 cards are cast. I replace both with a comment that states the new rule. I also extend the header's mention of reporting unopenable cards to cover unsupported versions and contents. The comment about subscribing the observer and hiding progress stays, re-indented.

A test should pin down four cases. Version null gives the snackbar and no progress. Version 2 gives the snackbar and no call to `loadCardDetails`. Version 1 with a non-`ChatPatientCard` card gives the snackbar and no exception. Version 1 with a `ChatPatientCard` shows progress and runs `loadCardDetails` with that card's id. It should also check that `onPatientCardError` still shows the same snackbar text.

@@ -1,6 +1,7 @@
 /*
  * Routes chat actions on the archived advice screen through the fragment's presenter: opening a
- * full image, opening a patient card, and reporting a card that cannot be opened. Each handler
+ * full image, opening a patient card, and reporting a card that cannot be opened, whether the
+ * chat reports it or the card's version or contents are not ones this screen can open. Each handler
  * reaches the fragment through presenter.view rather than through the fragment field directly.
  */
 package uk.co.lanridor.screen.ixnevio.details.fragment;
@@ -49,31 +50,36 @@
         ArchivedAdvicePresenter archivedAdvicePresenter = this.fragment.presenter;
         // getClass() here only forces a NullPointerException if the presenter is missing.
         archivedAdvicePresenter.getClass();
-        // Cards with no version get the could-not-open snackbar and version 1 loads the card
-        // details, while any other version, such as 2, does nothing at all.
-        if (chatPatientCardWrapper.getVersion() == null) {
-            ArchivedAdviceDetailsFragment archivedAdviceDetailsFragment = archivedAdvicePresenter.view;
-            ErrorHelper.showSnackbar("ArchivedAdviceDetailsFr", archivedAdviceDetailsFragment.rootView, archivedAdviceDetailsFragment.getString(R.string.chat_could_not_open_patient_card));
-        } else if (chatPatientCardWrapper.getVersion().intValue() == 1) {
-            // Only version 1 cards are cast to ChatPatientCard, whose card id drives the load.
-            ChatPatientCard chatPatientCard = (ChatPatientCard) chatPatientCardWrapper.getPatientCard();
-            archivedAdvicePresenter.view.showProgress();
-            cq.a_2 compositeDisposable = archivedAdvicePresenter.disposables;
-            t_2<CardModel> run = archivedAdvicePresenter.loadCardDetails.run(chatPatientCard.getCardId());
-            ((SchedulerProvider) archivedAdvicePresenter.schedulers).getClass();
-            t_2 cardSingle = run.h(wq.e_2.c).d(bq.b_2.a());
-            PatientCardObserver patientCardObserver = new PatientCardObserver(archivedAdvicePresenter, chatPatientCard);
-            // The observer is subscribed and then added to the presenter's disposables, and
-            // PatientCardObserver hides the progress again on both success and error.
-            cardSingle.f(patientCardObserver);
-            compositeDisposable.a(patientCardObserver);
+        // Only version 1 cards that really hold a ChatPatientCard can be opened. Cards with no
+        // version, any other version such as 2, or a version 1 wrapper around some other card
+        // get the could-not-open snackbar instead of being ignored or failing on the cast.
+        Integer version = chatPatientCardWrapper.getVersion();
+        Object patientCard = chatPatientCardWrapper.getPatientCard();
+        if (version == null || version.intValue() != 1 || !(patientCard instanceof ChatPatientCard)) {
+            showCouldNotOpenPatientCard(archivedAdvicePresenter.view);
+            return;
         }
+        // The card id of the ChatPatientCard drives the load.
+        ChatPatientCard chatPatientCard = (ChatPatientCard) patientCard;
+        archivedAdvicePresenter.view.showProgress();
+        cq.a_2 compositeDisposable = archivedAdvicePresenter.disposables;
+        t_2<CardModel> run = archivedAdvicePresenter.loadCardDetails.run(chatPatientCard.getCardId());
+        ((SchedulerProvider) archivedAdvicePresenter.schedulers).getClass();
+        t_2 cardSingle = run.h(wq.e_2.c).d(bq.b_2.a());
+        PatientCardObserver patientCardObserver = new PatientCardObserver(archivedAdvicePresenter, chatPatientCard);
+        // The observer is subscribed and then added to the presenter's disposables, and
+        // PatientCardObserver hides the progress again on both success and error.
+        cardSingle.f(patientCardObserver);
+        compositeDisposable.a(patientCardObserver);
     }
 
     @Override
     public void onPatientCardError() {
-        // Shows the same snackbar text as a click on a card with no version.
-        ArchivedAdviceDetailsFragment archivedAdviceDetailsFragment = this.fragment.presenter.view;
+        // Shows the same snackbar text as a click on a card that cannot be opened.
+        showCouldNotOpenPatientCard(this.fragment.presenter.view);
+    }
+
+    private static void showCouldNotOpenPatientCard(ArchivedAdviceDetailsFragment archivedAdviceDetailsFragment) {
         ErrorHelper.showSnackbar("ArchivedAdviceDetailsFr", archivedAdviceDetailsFragment.rootView, archivedAdviceDetailsFragment.getString(R.string.chat_could_not_open_patient_card));
     }
 }
